Differences waiting for review can outlive the data that caused them. When a service once reported another field value and now reports the one the document already holds, the old correction stays open. The same happens when the new value is written directly, and when a document the service had listed for deletion turns up again in its data. A reviewer can then approve something the service no longer claims. While client actualization is enabled, such pending corrections and deletions should become outdated as soon as newer data from the same service contradicts them. Other services' differences should not be affected by this.

The review mechanism records what an external service claims at one moment, and the claim stays open until somebody acts on it. The code is good at opening claims and weak at withdrawing them. In putValuesWithTypeCheck a field whose converted value equals the document's value hits a bare continue. That is right for the document, since there is nothing to write, but it ignores a correction that the same service may have left open on an earlier run.

Take a saved document whose controlled Name is "Alpha". The service first reports "Beta", so a difference is created with Value "Alpha" and ExternalValue "Beta". On the next run the service reports "Alpha". Today sameValue returns true, the loop moves on, and the "Beta" difference is still open. With the new code the same comparison moves that difference to OUTDATED and then continues. The method still returns false, because the document itself has not changed.

The direct write branch has the same gap. Say a numeric field holds 10 with an open correction to 12, and control for that field is then switched off. A report with 15 puts 15 into the document, and the correction to 12 remains. If someone approves it later, the document probably goes back to 12, a value older than the one it holds. Under the new lines the put of 15 is accompanied by outdating the correction to 12, and modified becomes true as before.

The third gap is at document level. deleteDocOrCreateDifference looks for an open ToDelete difference only to avoid creating a second one. Both places that match incoming values to an existing document, initAndSaveOrUpdateDoc and processDifferenceWithClientDocs, go straight to the field values and never look at a pending deletion. So a document that drops out of one report and returns in the next is updated, yet still carries a request to delete it.

The remaining branch already behaves. When a controlled field arrives with a different value, createFieldDifference outdates the older pending value for that field and opens a new difference, or returns early if the same external value is already pending. I keep that logic as it is, including the fact that it looks at the field's differences whatever service opened them. The only thing that changes there is where the list of open differences comes from.

For withdrawals I want a narrower rule: a service may withdraw only its own claims. If one service agrees with the document while another still reports a different value, the second claim is a live disagreement and a reviewer should see it. Each difference stores a Service id, so I compare that with the id of the current service. If the service code has no glossary record, its id is null, and I withdraw nothing rather than pair it with every difference that happens to have no service.

The action matters as well as the service. A ToCorrectFieldValue difference is settled by the value of its field, while a ToDelete difference is settled by the document being present at all. I therefore filter by pending action before touching anything, and field corrections are additionally matched on FieldCode. The null-safe test of DocPendingAction that deleteDocOrCreateDifference has inline is exactly what I need, so I make it a small helper and use it in both places.

I considered putting the deletion check into putValuesWithTypeCheck too, since both matching paths call it. I prefer not to. It is a public method that writes field values, and a caller may use it on a document it has not matched against a report. Outdating a deletion there would claim more than the method knows. Instead the two matching paths share one private step: outdate the service's pending deletion, apply the values, and save only if something was written directly. The last two of these steps are also the sequence they currently spell out separately, with preDocReq passed in one case and null in the other.

Querying needs some care. createFieldDifference runs its own query for open differences for every controlled field that changed. If I added another lookup for every unchanged field, a routine run where nearly everything agrees would become much heavier. So the open differences of a document are read once and handed to everything that needs them. Since docFields is a map, each field code is handled once per call, and a difference outdated for one field cannot be met again for another. The price is one query for each saved document that agrees completely, where there is none now.

Two situations should not query at all. A new document has no id, so nothing can be pending under it. And with the client actualization module off, the field update path does not touch difference documents today. I do not want it to start depending on them in an installation that may not use them, so in both cases the list is empty. This does not starve createFieldDifference: it is reached only for a document with an id and a controlled field, and with the module off the control check should report every field as not controlled, which is worth confirming when testing.

Absence from the report must not count as agreement. The loop goes over the entries of docFields, so a field the service did not send is never compared and its pending correction stays open. An entry that is present with null, on a field that is also empty, does count as agreement, because sameValue treats two nulls as equal. I think that is right: the service has supplied the field and no longer stands behind the earlier value.

Timing is worth a thought. In the direct write branch the correction is outdated before the caller saves the document. All of this runs inside a stateless bean, so both steps probably share one transaction and a failed save takes the state change back with it. The existing code already relies on the same arrangement when it outdates an older value just before creating the new difference. I also assume that approving a difference does not go through putValuesWithTypeCheck, since a controlled field would only produce another difference there, but that should be checked.

Proposals to add a document stay outside this work. They concern a document that does not exist yet, so neither a field comparison nor a match with an existing document settles them. The public signatures stay as they are. The tests I know of construct ExternalServiceUtilsBean directly and call parsing methods such as findOneTagValue, which have nothing to do with differences, so they should keep getting the same results.

Tests with mocked controllers should pin down the three withdrawals: agreement after a disagreement, a direct write over a pending correction, and a matched document with a pending deletion. Just as important are the cases where nothing is withdrawn: a difference opened by another service, a field missing from docFields, an unknown service code, and the module switched off. I would also check that agreement alone does not save the document, and that several changed controlled fields lead to one read of the open differences.

@@ -531,12 +531,23 @@
     /**
      * Кладет в документ значения полей его типа (прочие пропускаются), приводя их к типу поля.
      * У сохраненного документа изменение контролируемого сервисом serviceCode поля не пишется в
-     * документ, а фиксируется расхождением. Возвращает, изменен ли документ.
+     * документ, а фиксируется расхождением. Открытое расхождение сервиса serviceCode по полю, новое
+     * значение которого совпало с документом или записано в него, устаревает. Возвращает, изменен
+     * ли документ.
      */
     @Override
     public Boolean putValuesWithTypeCheck(PbDocument doc, Map<String, Object> docFields, Long clientId, String serviceCode) {
+        return putValues(doc, docFields, clientId, serviceCode, findDifferencesToReconcile(doc));
+    }
+
+    /**
+     * То же для документа, открытые расхождения которого (openDiffs) уже прочитаны.
+     */
+    private boolean putValues(PbDocument doc, Map<String, Object> docFields, Long clientId, String serviceCode, List<PbDocument> openDiffs) {
         // Descriptions are taken from the document's own type id.
         Map<String, PbDocumentFieldDescription> fields = obtainMapFields(doc.getTypD(), null);
+        // Only the corrections this service has reported itself can be withdrawn by its new data.
+        List<PbDocument> corrections = filterDifferences(openDiffs, "ToCorrectFieldValue", serviceCode);
         boolean modified = false;
         for (Map.Entry<String, Object> entry : docFields.entrySet()) {
             PbDocumentFieldDescription desc = fields.get(entry.getKey());
@@ -544,15 +555,21 @@
             if (desc == null) continue;
             Object newValue = convertValue(desc, entry.getValue());
             Object oldValue = doc.get(entry.getKey());
-            // An unchanged value produces neither a write nor a difference.
-            if (sameValue(oldValue, newValue)) continue;
+            // An unchanged value produces neither a write nor a difference, but the service now
+            // agrees with the document, so its earlier correction of the field is obsolete.
+            if (sameValue(oldValue, newValue)) {
+                outdateFieldDifferences(corrections, entry.getKey());
+                continue;
+            }
             // Only saved documents (id set) are checked, so a new document always takes the value.
             // A controlled field keeps its old value and gets a difference instead, and that does
             // not set modified.
             if (doc.getId() != null && checkFieldControlled(doc.getType().getCode(), entry.getKey(), serviceCode) != ExternalDiffControlType.NOT_CONTROLLED) {
-                createFieldDifference(doc, desc, oldValue, newValue, clientId, serviceCode);
+                createFieldDifference(doc, desc, oldValue, newValue, clientId, serviceCode, openDiffs);
             } else {
                 doc.put(entry.getKey(), newValue);
+                // The document takes the newer value, so an older pending one must not replace it.
+                outdateFieldDifferences(corrections, entry.getKey());
                 modified = true;
             }
         }
@@ -575,12 +592,47 @@
     }
 
     /**
+     * Открытые расхождения документа, которые нужно сверить с новыми данными сервиса.
+     */
+    private List<PbDocument> findDifferencesToReconcile(PbDocument doc) {
+        // Nothing can be pending under an unsaved document, and without the actualization module
+        // nothing is controlled, so difference documents are not read at all.
+        if (doc.getId() == null || !isModulActualisationOk()) return Collections.emptyList();
+        return findOpenDifferences(doc.getId());
+    }
+
+    private boolean isPendingAction(PbDocument diff, String pendingAction) {
+        return diff.get("DocPendingAction") != null && pendingAction.equals(diff.obtainGlossary("DocPendingAction").getCode());
+    }
+
+    /**
+     * Расхождения из diffs с действием pendingAction, созданные сервисом serviceCode.
+     */
+    private List<PbDocument> filterDifferences(List<PbDocument> diffs, String pendingAction, String serviceCode) {
+        // Usually nothing is pending, and then the service is not looked up.
+        if (diffs.isEmpty()) return diffs;
+        Long serviceId = obtainServiceId(serviceCode);
+        // An unknown service owns no differences, even if some have an empty Service field.
+        if (serviceId == null) return Collections.emptyList();
+        return diffs.stream()
+                .filter(diff -> serviceId.equals(diff.get("Service")) && isPendingAction(diff, pendingAction))
+                .collect(Collectors.toList());
+    }
+
+    private void outdateFieldDifferences(List<PbDocument> diffs, String fieldCode) {
+        for (PbDocument diff : diffs) {
+            if (fieldCode.equals(diff.obtainStringField("FieldCode"))) ejbWorkFlow.moveState(diff, "OUTDATED", null);
+        }
+    }
+
+    /**
      * Расхождение значения поля. Прежнее открытое расхождение по полю с другим значением устаревает.
-     */
-    private void createFieldDifference(PbDocument doc, PbDocumentFieldDescription desc, Object oldValue, Object newValue, Long clientId, String serviceCode) {
+     * openDiffs - открытые расхождения документа doc всех сервисов.
+     */
+    private void createFieldDifference(PbDocument doc, PbDocumentFieldDescription desc, Object oldValue, Object newValue, Long clientId, String serviceCode, List<PbDocument> openDiffs) {
         // Compared as a marshalled string, the same form in which ExternalValue is stored.
         String extValue = marshalValue(desc, newValue);
-        for (PbDocument diff : findOpenDifferences(doc.getId())) {
+        for (PbDocument diff : openDiffs) {
             if (!desc.getFieldCode().equals(diff.obtainStringField("FieldCode"))) continue;
             // An open difference with the same external value already exists, so no duplicate is
             // created.
@@ -633,7 +685,7 @@
         if (isDocControlled(docTypeCode, serviceCode)) {
             for (PbDocument diff : findOpenDifferences(doc.getId())) {
                 // An open ToDelete difference already exists, so nothing new is created.
-                if (diff.get("DocPendingAction") != null && "ToDelete".equals(diff.obtainGlossary("DocPendingAction").getCode())) return;
+                if (isPendingAction(diff, "ToDelete")) return;
             }
             // Keys are stored joined by ';', e.g. [Type, Number] gives "Type;Number".
             createDifferenceDoc(doc, clientDocId, docTypeCode, "ToDelete", keys == null ? null : String.join(";", keys), serviceCode);
@@ -750,6 +802,26 @@
     }
 
     /**
+     * Обновляет документ doc, найденный по данным сервиса serviceCode: открытое расхождение этого
+     * сервиса на удаление документа устаревает, значения полей кладутся с контролем полей.
+     * preDocReq - параметры перевода состояния. Возвращает сохраненный документ или сам doc, если
+     * он не изменен.
+     */
+    private PbDocument updateMatchedDoc(PbDocument doc, Map<String, Object> values, Long clientId, String serviceCode, Map<String, Object> preDocReq) {
+        // Read once and used for both the pending deletion and the field corrections.
+        List<PbDocument> openDiffs = findDifferencesToReconcile(doc);
+        // The service reports the document again, so its own request to delete it is obsolete.
+        for (PbDocument diff : filterDifferences(openDiffs, "ToDelete", serviceCode)) {
+            ejbWorkFlow.moveState(diff, "OUTDATED", null);
+        }
+        // Controlled fields turn into differences inside putValues; the document is saved only if
+        // some field was written directly.
+        if (!putValues(doc, values, clientId, serviceCode, openDiffs)) return doc;
+        // Saved by moving it to its current state, with preDocReq passed along.
+        return ejbWorkFlow.moveState(doc, doc.getState().getCode(), preDocReq);
+    }
+
+    /**
      * Сохраняет значения документа типа docTypeCode под entityId: в режиме update ищет существующий
      * документ в состоянии stateCode по ключевым полям (без ключей - единственный документ типа под
      * entityId) и обновляет его с контролем полей, иначе создает новый в состоянии stateCode.
@@ -767,14 +839,7 @@
             // If several documents match, only the first one returned is updated.
             List<PbDocument> existing = findByKeys(docTypeCode, stateCode, entityId, values, fieldNames, null);
             if (!existing.isEmpty()) {
-                PbDocument doc = existing.get(0);
-                // Controlled fields turn into differences inside putValuesWithTypeCheck; the
-                // document is saved only if some field was written directly.
-                if (putValuesWithTypeCheck(doc, values, clientId, serviceCode)) {
-                    // Saved by moving it to its current state, with preDocReq passed along.
-                    doc = ejbWorkFlow.moveState(doc, doc.getState().getCode(), preDocReq);
-                }
-                return doc;
+                return updateMatchedDoc(existing.get(0), values, clientId, serviceCode, preDocReq);
             }
         }
         // Also reached when update is not TRUE; createDoc returns null when it stages a prototype.
@@ -851,7 +916,8 @@
 
     /**
      * Сверяет документы клиента client (clientDocs) со значениями из внешнего источника (preDocFields)
-     * по ключам keys: совпавшие обновляются с контролем полей, новые создаются в состоянии
+     * по ключам keys: совпавшие обновляются с контролем полей (открытое расхождение этого же
+     * сервиса на их удаление устаревает), новые создаются в состоянии
      * stateCode (под клиентом при isCtrl, иначе со ссылкой на клиента в поле), при found
      * оставшиеся удаляются или по ним фиксируется расхождение; searchFields - условия поиска прототипов.
      */
@@ -875,9 +941,8 @@
                     continue;
                 }
                 remaining.remove(doc);
-                if (putValuesWithTypeCheck(doc, values, client.getId(), serviceCode)) {
-                    ejbWorkFlow.moveState(doc, doc.getState().getCode(), null);
-                }
+                // Also withdraws a deletion this service requested while the document was missing.
+                updateMatchedDoc(doc, values, client.getId(), serviceCode, null);
             }
         }
         // Unless found is TRUE, documents missing from the report stay untouched.
